When the card query succeeds but the user simply has no cards, the card screen reports "卖座卡查询失败" as if the request had failed. Worse, whatever cards an earlier query displayed stay on screen and in the app's stored card list, and the follow-up refresh the opening screen asks for never runs. An empty answer from the server should be treated as a real result: show an empty list and replace the old cards. Only a missing result, or an empty one that comes with a server message, should still count as a failure and show the toast.

The result handler in onPostExecute decides between two paths with a single test: `null != cardInfos && cardInfos.size() > 0`. When it holds, the list is stored on the app through setBelsalixCardList and on the activity as cardInfos, optionally checked card by card for the two pay pages, pushed to the adapter, and refreshAfter may trigger refreshCards. Everything else goes to the else branch, which hides the loading indicator and toasts either the text in errorBuffer or the default "卖座卡查询失败".

That test lumps together three different situations. A null result means the query never ran (missing userId or sessionKey) or fetchCards gave up. A non-empty list is the normal answer. An empty list is the third case, and it most likely means the account has no cards at all. The present code treats that third case exactly like the first, so a user without cards is told the query failed.

The visible consequences go beyond a misleading toast. Because the else branch never touches activity.cardInfos, never calls setBelsalixCardList and never calls updateAdapter, a list that previously held cards keeps showing them after a pull-to-refresh that returns nothing. The app-level card list stays stale too, so other screens that read it probably keep offering cards that are gone. And refreshAfter is ignored on that path: the activity starts this task with true, so its intended follow-up refresh is skipped whenever the answer is empty.

I still need to keep genuine failures reported. errorBuffer is documented as being filled by fetchCards with a server message, and it is quite possible that fetchCards answers some failures with an empty list plus a message rather than null. If I simply accepted every non-null list, such a failure would silently render as "no cards" and the message would be lost. So the rule I want is: null is a failure; an empty list is a failure only when errorBuffer carries a message; every other list, empty or not, is a result to display. A non-empty list with a message in errorBuffer keeps today's behaviour of being shown without a toast, so nothing changes for the common case.

To express this I compute a succeeded flag just before the branch and keep the existing if/else shape, rather than restructuring onPostExecute around an early return. Keeping the shape means the whole success body, including the pay-page filtering and the "已选择此卖座卡" marking, stays untouched; for an empty list the for loop simply does not execute, and updateAdapter(true) or updateAdapter(false) still runs according to fromPage, which is what clears the stale entries. The failure branch keeps its order of hideLoading, message choice and toast.

The "is there a server message" check now appears twice, once in the success decision and once when choosing the toast text, so I pull it into a small private helper, hasErrorMessage, which keeps the existing null-and-length check. Using the same predicate in both places guarantees the two decisions cannot drift apart: whenever an empty list is classified as a failure, the toast will show that very message rather than the default text.

Take a first example: credentials are present, fetchCards returns an empty list and leaves errorBuffer empty, and the task was started with true. Today the handler takes the else branch, toasts "卖座卡查询失败", leaves activity.cardInfos and the app list as they were (say, two cards from the last query), and never calls refreshCards. With the new condition succeeded is true, so the app list and activity.cardInfos become the empty list, the adapter is updated, refreshCards runs because refreshAfter is true, the loading indicator is hidden, and no toast appears.

A second example: fetchCards returns an empty list but has written a server message into errorBuffer. Today that also lands in the else branch and the message is toasted. Under the new rule succeeded is false because the list is empty and hasErrorMessage is true, so the outcome is identical: loading hidden, the server's message toasted, old list untouched. A null result, including the missing-credentials case in doInBackground, behaves as before as well.

Several comments become wrong and need mending. The comment in doInBackground says a null return is treated "like an empty result"; after this change empty results and null results differ, so it should say null is treated as a failed query. The errorBuffer documentation should mention that it also decides whether an empty list counts as a failure. The refreshAfter note is still accurate but should state that the refresh follows an empty list too, and the header comment should describe how empty answers are displayed.

One edge case worth thinking about is whether refreshCards after an empty list could loop. The activity passes true and the refresh callback passes false, so a refresh triggered from here probably starts a query with refreshAfter false, which ends the chain exactly as it does today for a non-empty list. Another is setBelsalixCardList receiving an empty list; that is the honest state of the account, and storing it is better than leaving cards that no longer exist, though the consumers of that list probably deserve a quick check that they tolerate an empty one.

A test should pin down the classification: an empty list with an empty errorBuffer must update activity.cardInfos, the app list and the adapter without any toast, and must honour refreshAfter; an empty list with a message must toast that message and leave the previous cards in place; null must toast the default text; and a non-empty list must behave exactly as it does now, including the per-card usability marks on the two pay pages.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's cards in the background using the userId and sessionKey stored in common
- * preferences, then hands them to ScanNoteActivity for display. When that screen was opened from
+ * preferences, then hands them to ScanNoteActivity for display. An empty answer is displayed as an
+ * empty list, replacing whatever an earlier query showed; only a missing answer, or an empty one
+ * that comes with a server message, is reported as a failure. When that screen was opened from
  * one of the two pay pages, each card is first checked with a shared CardUsageChecker and marked
  * usable or not, with a reason.
  */
@@ -21,12 +23,13 @@
 final class CardQueryTask extends AsyncTask<Object, Integer, Object> {
 	/**
 	 * Filled by fetchCards with a server message; when non-empty it replaces the default failure
-	 * toast.
+	 * toast, and it also marks an empty card list as a failed query rather than an account without
+	 * cards.
 	 */
 	StringBuffer errorBuffer = new StringBuffer();
 	/**
 	 * Taken from the first execute argument, which must be a Boolean; when true, refreshCards runs
-	 * after the list is shown.
+	 * after the list is shown, even when that list is empty.
 	 */
 	boolean refreshAfter = false;
 	final ScanNoteActivity activity;
@@ -41,8 +44,8 @@
 		refreshAfter = (Boolean) params[0];
 		activity.userId = activity.getCommonPreferences().getString("userId", null);
 		activity.sessionKey = activity.getCommonPreferences().getString("sessionKey", null);
-		// Missing credentials return null with no request, which onPostExecute treats like an
-		// empty result and toasts the failure.
+		// Missing credentials return null with no request, which onPostExecute treats as a
+		// failed query and toasts the failure.
 		if(activity.userId == null || "".equals(activity.userId) || activity.sessionKey == null || "".equals(activity.sessionKey)) {
 			return null;
 		} else {
@@ -56,7 +59,11 @@
 	protected final void onPostExecute(final Object object) {
 		List<BelsalixCardInfo> cardInfos = (List<BelsalixCardInfo>) object;
 		activity.cardListView.refreshComplete();
-		if (null != cardInfos && cardInfos.size() > 0) {
+		// A null result means no query was made or it failed. An empty list is a real answer (the
+		// user has no cards) unless fetchCards also reported a message, and it must still reach the
+		// screen so that cards from an earlier query are not left on display.
+		boolean succeeded = null != cardInfos && !(cardInfos.isEmpty() && hasErrorMessage());
+		if (succeeded) {
 			activity.getApp().setBelsalixCardList(cardInfos);
 			activity.cardInfos = cardInfos;
 			// 当从订单页来的时候，需要过滤
@@ -94,10 +101,17 @@
 		} else {
 			activity.hideLoading();
 			String errorMsg = "卖座卡查询失败";
-			if (errorBuffer != null && errorBuffer.length() > 0) {
+			if (hasErrorMessage()) {
 				errorMsg = errorBuffer.toString();
 			}
 			Toast.makeText(activity.context, errorMsg, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Whether fetchCards left a server message in errorBuffer.
+	 */
+	private boolean hasErrorMessage() {
+		return errorBuffer != null && errorBuffer.length() > 0;
+	}
 }
